The type chooser dialog fails silently or with bare crashes when it is set up in the wrong order. If the list is never set, the wheel throws a NullPointerException with no hint of the cause. If no Finish callback is set, the first scroll crashes the app. If no ButtonClick is set, taps on either button do nothing and the dialog cannot be closed from its buttons. Each of these should leave a clear log message. A finished scroll with no Finish callback should be reported in the log and skipped instead of crashing.

The dialog works only if callers do things in a certain order. They set the list, set the callbacks, call initView and then show the dialog. Nothing in the class checks that order or says anything when it is broken. Usage across the app shows why this matters. Some screens call initView and only afterwards call setOnFisish. Others call setList and setButtonClick, and there is no sign of a Finish callback near them. Order mistakes are probably easy to make here, and when one happens the developer gets either silence or a NullPointerException from deep inside wheel callbacks.

There are four weak spots. The adapter's getItemsCount returns list.size() and getItemText returns list.get(index), and neither checks anything. If initView ran while list was still null, the first layout pass throws from inside the wheel's adapter. The stack trace points at an anonymous class and does not say that setList was never called. If the wheel asks for an index past the end of the list, the IndexOutOfBoundsException names the numbers but not the dialog. That can happen after setList swaps in a shorter list, because the adapter reads the field live. The third weak spot is the scroll listener. It calls onFisish.onFinish(wheel.getCurrentItem()) with no check, and the field's own comment says so. The fourth is the two buttons. When buttonClick is null they do nothing at all, and since neither button dismisses the dialog, the user is left with a dialog that ignores taps.

My plan is to add android.util.Log diagnostics at each of those points under one TAG constant, "TypeDialog". That lets all messages from this dialog be filtered together. I also want a small private helper, describeList, that returns "no list" or "N items". Every message can then say what the dialog held without repeating the null check. The helper reads only the field and is safe to call at any time, including before setList.

For the adapter I want pure diagnostics with no change in behavior. In getItemText I log an error when list is null or the index falls outside 0 to size minus 1, and then call list.get(index) as before. The same exception still comes out of the same place. In getItemsCount I log an error when list is null and then return list.size(), which still throws. I don't want to add a fallback such as returning zero items. That would hide the ordering bug, and the wheel would draw an empty dialog the caller did not ask for. The log message alone tells the developer what to fix.

The scroll listener is the one place where I do change behavior, and the task asks for it. A Finish callback is optional from the caller's point of view. Screens that only use the confirm button to read the current item have no reason to set one. Crashing the whole app because the user flicked the wheel is out of proportion. When onFisish is null I log a warning with the settled index and return, so the selection is simply not reported. When it is set, I log the index. If the index is inside the list I also log the string it maps to, and if not I log a warning with describeList(). Then I call onFinish with the same index as today. The field comment says the callback is called without a null check and must be set before scrolling. That stops being true, so I rewrite it to say an unset callback makes the finished scroll get logged and skipped.

For the buttons the existing null checks stay exactly as they are, and I add an else branch to each that logs a warning. The warning says the click happened, no ButtonClick is set and the dialog stays open. The comment above the cancel check says the buttons do nothing until a ButtonClick is set. I change it to say they only log a warning.

In initView I add one check at the start. It warns when list is null, since the adapter is about to be installed over nothing. Otherwise it logs the item count at debug level. This warning is the early one. It comes before any layout, so it shows up next to the initView call in the log and not later inside a measure pass.

setList gets two messages. It warns when it receives null. When wv_type is already non-null, initView has run and the wheel will start reading the new list, so I log at debug level the new size and the wheel's current item. If the current item is past the end of the new list, the out-of-range error from getItemText then has context right above it. I use wv_type.getCurrentItem(), the same call the scroll listener makes on its wheel argument. I do not reset the wheel's position or change what setList stores. setList still just assigns the field.

I thought about throwing an IllegalStateException from initView when the list is missing. That would change what callers get today. A screen might call initView early and setList before the dialog is first laid out, and the adapter is only asked for items later, so such a screen works now and would start failing. Logging keeps every caller's behavior apart from the scroll-finished crash. I also considered logging inside the empty changeListener on every change. That produces a line per item the wheel passes, which is noise, so the scroll-finished message is enough.

Here is one example. A dialog has the list ["male", "female"] and a ButtonClick but no Finish callback, and the user scrolls to the second entry. Today onScrollingFinished runs onFisish.onFinish(1) on a null reference and the app crashes. With the change, Logcat shows a warning under TypeDialog: "scrolling finished at index 1 but no Finish callback is set; selection not reported". The dialog stays up, and confirm still goes to the ButtonClick. If a Finish callback is set, the debug log reads "scrolling finished at index 1 (female)" and onFinish(1) is called exactly as before.

Here is a second example. initView runs with list still null. Today the first thing logged is a NullPointerException from the adapter's getItemsCount. With the change there is first the warning "initView called before setList; the wheel will fail as soon as it asks for items". Then comes the error "getItemsCount called but no list is set; call setList before showing the dialog", followed by the same NullPointerException as before.

Some edge cases are worth stating. A negative current item is logged as outside the list and still passed through unchanged. An empty list gives "0 items" in every message, and any getItemText call on it is logged as out of range. None of the log calls builds strings from anything that can throw. describeList guards null, and list.get(index) in the debug line is only reached after the bounds check. No public name, signature or callback order changes. The new TAG constant and helper are private.

A test should pin down three things. With no Finish callback, a finished scroll does not throw. With a callback, onFinish receives exactly wheel.getCurrentItem(). With a null list, getItemsCount still throws a NullPointerException, so callers who rely on early failure keep it. A check on the log output can confirm the warning text for the missing callback. The button test should show that a click with no ButtonClick neither throws nor dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TypeDialog extends Dialog {
+
+    private static final String TAG = "TypeDialog";
 
     private Context context;
     private WheelView wv_type = null;
@@ -34,8 +37,8 @@
 
     private ButtonClick buttonClick;
     /**
-     * Called from scrollListener without a null check, so it must be set before the user scrolls
-     * the wheel.
+     * Called from scrollListener when scrolling stops. If it is not set, the finished scroll is
+     * logged as a warning and the selection is not reported.
      */
     private Finish onFisish;
 
@@ -56,6 +59,12 @@
      */
     public void initView() {
 
+        if (list == null) {
+            Log.w(TAG, "initView called before setList; the wheel will fail as soon as it asks for items");
+        } else {
+            Log.d(TAG, "initView with " + describeList());
+        }
+
         view = LayoutInflater.from(context).inflate(R.layout.layout_type_popup, null);
         wv_type = (WheelView) view.findViewById(R.id.wv_type);
 
@@ -68,9 +77,11 @@
 
             @Override
             public void onClick(View v) {
-                // Null-checked, so the buttons do nothing until a ButtonClick is set.
+                // Null-checked, so the buttons only log a warning until a ButtonClick is set.
                 if (buttonClick != null) {
                     buttonClick.onCancle(v);
+                } else {
+                    Log.w(TAG, "cancel clicked but no ButtonClick is set; the dialog stays open");
                 }
             }
         });
@@ -81,6 +92,8 @@
             public void onClick(View v) {
                 if (buttonClick != null) {
                     buttonClick.onConfirm(v);
+                } else {
+                    Log.w(TAG, "confirm clicked but no ButtonClick is set; the dialog stays open");
                 }
             }
         });
@@ -92,6 +105,11 @@
 
             @Override
             protected CharSequence getItemText(int index) {
+                if (list == null) {
+                    Log.e(TAG, "getItemText(" + index + ") called but no list is set");
+                } else if (index < 0 || index >= list.size()) {
+                    Log.e(TAG, "getItemText(" + index + ") is out of range for " + describeList());
+                }
                 return list.get(index);
             }
 
@@ -107,6 +125,9 @@
 
             @Override
             public int getItemsCount() {
+                if (list == null) {
+                    Log.e(TAG, "getItemsCount called but no list is set; call setList before showing the dialog");
+                }
                 return list.size();
             }
         };
@@ -133,7 +154,20 @@
     }
 
     public void setList(List<String> list) {
+        if (list == null) {
+            Log.w(TAG, "setList(null); the wheel cannot show any items");
+        } else if (wv_type != null) {
+            Log.d(TAG, "setList after initView: the wheel now reads " + list.size()
+                    + " items, current item " + wv_type.getCurrentItem());
+        }
         this.list = list;
+    }
+
+    /**
+     * Short description of the list for log messages, safe to call before setList.
+     */
+    private String describeList() {
+        return list == null ? "no list" : list.size() + " items";
     }
 
     public View getView() {
@@ -155,7 +189,18 @@
         public void onScrollingFinished(WheelView wheel) {
             // Reports the index the wheel settled on, not the string. The caller maps it back
             // through getList.
-            onFisish.onFinish(wheel.getCurrentItem());
+            int index = wheel.getCurrentItem();
+            if (onFisish == null) {
+                Log.w(TAG, "scrolling finished at index " + index
+                        + " but no Finish callback is set; selection not reported");
+                return;
+            }
+            if (list != null && index >= 0 && index < list.size()) {
+                Log.d(TAG, "scrolling finished at index " + index + " (" + list.get(index) + ")");
+            } else {
+                Log.w(TAG, "scrolling finished at index " + index + " outside " + describeList());
+            }
+            onFisish.onFinish(index);
         }
     };
 
